When a user picks a place from the map's search suggestions, the camera jumps there and the location label above the map shows the place name. After that there is no way back to where the user actually is: network updates stop after the first fix, the label keeps the searched name, and only leaving and re-entering the screen re-centres the map. Tapping the location label should bring the camera back to the device's last known position at the usual zoom and restore the label's original text. If no location is known, the location prompt should appear.

Today the location label plays a passive role. onCreateView looks it up from the layout, toggleView and resetView hide and show it, and onItemClick overwrites its text with whatever suggestion the user chose, right after moving the camera to the first geocoded match at zoomLevel. Nothing ever writes the label back, and nothing moves the camera back to the user.

The camera only goes to the device's own position in two places. onResume does it when one of the providers has a cached fix, and only while app.pendingSync is false. onLocationChanged does it once, and then calls removeUpdates, so after the first fix that arrives with a map present, no further location moves happen. Once a search has moved the camera, the user either pans back by hand or leaves the tab and returns, which triggers onResume again. That is awkward for a hotspot finder, where "what is near me right now" is the main question.

I want a tap on the label to mean "take me back to where I am". The label is a natural target. It already sits above the map, it already names the place the camera shows, and after a search it visibly shows a different place from the user's own. Using it needs no layout change and no new widget id, which matters because I only want to touch this class.

To restore the label I need its original text. That text comes from the layout, and this class never sets it. So in onCreateView, straight after the findViewById, I capture locationLabel.getText() into a new field, before onItemClick can overwrite it. Because the instance is retained, onCreateView runs again for each new view, and it captures again from the freshly inflated label. The stored text therefore always matches the current layout.

The recentring itself should choose a location exactly as onResume does. That means GPS when it has a fix and network only when GPS has none. Rather than copy that choice a second time, I pull it into a small static helper that returns the gps argument when it is non-null and otherwise the network argument, so it returns null only when both are. onResume then collapses its two near-identical branches, which repeat the camera move and the GeoHash with different variables, into one branch on the chosen location. Behaviour there stays the same. In the else arm at least one location is non-null, GPS still wins, the pendingSync guard still wraps only the camera move, and currentAddress is still encoded with 32 as the third argument.

The new public method reads both providers' last known locations through getSystemService. It does not use the locationManager field, which mirrors onResume and does not depend on the field's registration state. It then handles three cases. If both are null, it calls AppUtils.showLocationDialog, as onResume does in the same situation, and returns. If googleMap is still null, for example when the tab resumed without any cached location, it shows a short toast saying the map is not ready and returns. Otherwise it moves the camera with cav.a at zoomLevel, updates currentAddress with the same GeoHash call, and writes the remembered text back into the label.

I deliberately ignore app.pendingSync here. That flag exists so onResume does not undo the camera position that animateToHotspot chose, and it is an automatic move racing a deliberate one. A tap on the label is an explicit request, so it should win. I also do not reset the flag, because something elsewhere, probably the map load callback, may depend on it, and this feature has no business changing it.

I considered re-enabling network updates instead, or calling moveToLocation with the last known position. Re-requesting updates would bring back the 10000 m minimum distance, so a user who has not moved would get no callback at all. It would also leave a listener running that onLocationChanged removes again only by accident. moveToLocation uses the literal 12.0f rather than zoomLevel and does not touch currentAddress. So the recentring would bypass zoomLevel, unlike onResume and onItemClick, and the stored geohash would keep describing the resume-time location. A dedicated method that reuses onResume's choice and bookkeeping keeps the two paths consistent.

Some comments become false or incomplete and need mending. The zoomLevel comment lists the methods that pass it. The currentAddress comment says it holds the geohash of the location chosen in onResume. The onItemClick comment says the chosen text is shown in the label, which is now only until the user taps it. I extend each of these to mention the new path. The onResume comment about GPS being preferred stays true, and the helper now states that order in one place.

Take an example. Suppose GPS has no cached fix and the network provider has one at 17.4437652, 78.3846628. The user searches for "coffee shop" and picks a suggestion that geocodes a few kilometres away. Today the camera goes there, the label reads the suggestion text, and it stays that way until the tab resumes. With the change, a tap on the label moves the camera back to 17.4437652, 78.3846628 at zoom 12.0. currentAddress becomes the 32-argument geohash of that point, and the label shows the layout's text again. If both providers return null, the tap shows the location dialog and leaves the camera and label as they were.

Now suppose the user taps the label before googleMap exists. With no cached fix, that tap shows the dialog, like onResume. With a cached fix but a map that onResume never fetched, which happens when the resume had no location and the fix arrived later, the tap shows the toast and does nothing else. It cannot fetch the map itself, because onResume is the one place that configures it and installs the three handlers. Fetching it here would leave a half-configured map.

The label remains visible in map mode only. toggleView hides it in list mode, and toggleView and resetView show it in map mode, so the tap is only reachable while the map is on screen. That is exactly when recentring makes sense. Setting a click listener on a TextView makes it clickable, but it does not change its visibility or layout.

A test should pin down several things. The helper returns gps whenever it is non-null, returns network when gps is null, and returns null when both are null. With a stubbed map and a network-only fix, a tap moves the camera to that fix at zoomLevel even while app.pendingSync is true. After a search, the tap restores the captured label text. With no fixes at all, the dialog path runs and the map is not touched. onResume must still skip the camera move under pendingSync while updating currentAddress.

@@ -91,7 +91,8 @@
     TextView emptyText;
     TextView locationLabel;
     /**
-     * Zoom passed with camera moves in onResume, onItemClick and onLocationChanged. moveToLocation
+     * Zoom passed with camera moves in onResume, onItemClick, onLocationChanged and
+     * recenterOnCurrentLocation. moveToLocation
      * uses the literal 12.0f instead, and animateToHotspot uses 50.
      */
     private float zoomLevel = 12.0f;
@@ -128,8 +129,8 @@
      */
     CopyOnWriteArrayList<cgb> markers = null;
     /**
-     * GeoHash.encode(...).getHash() of the location chosen in onResume, with 32 as the third
-     * argument.
+     * GeoHash.encode(...).getHash() of the location chosen in onResume or
+     * recenterOnCurrentLocation, with 32 as the third argument.
      */
     String currentAddress;
     int selectedIndex = 0;
@@ -158,6 +159,11 @@
      */
     String ratingText = null;
     String pendingQuery;
+    /**
+     * Text the currentLocationLabel has in the layout, captured in onCreateView. onItemClick
+     * replaces the label with the chosen place, and recenterOnCurrentLocation puts this back.
+     */
+    String defaultLocationText;
 
     // Hotspot coordinates, matched by index
     double[] latitudes = {17.4437652, 17.4508937, 17.4505278, 17.4425819, 17.4486119, 17.447344, 17.4454914, 17.4390449,
@@ -264,6 +270,15 @@
                 new LinkedBlockingQueue());
         markers = new CopyOnWriteArrayList<>();
         locationLabel = (TextView)view.findViewById(R.id.currentLocationLabel);
+        // Remembered before onItemClick can overwrite it. A tap on the label brings the camera
+        // back to the device's own location after a search moved it elsewhere.
+        defaultLocationText = locationLabel.getText().toString();
+        locationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnCurrentLocation();
+            }
+        });
         mapLayout = (RelativeLayout)view.findViewById(R.id.MapLayout);
         // topBar comes from the activity's layout, not from this view, so showing or hiding it
         // affects the whole screen.
@@ -505,6 +520,14 @@
     private void initMap(){
 
     }
+
+    /**
+     * Returns gps when it is not null and network otherwise, so the result is null only when both
+     * are. onResume and recenterOnCurrentLocation share this order.
+     */
+    private static Location preferredLocation(Location gps, Location network) {
+        return gps != null ? gps : network;
+    }
     /**
      * If neither provider has a cached location, it shows the location dialog and installs
      * nothing, so the handlers wait for a later resume that has a location. Otherwise it obtains
@@ -541,16 +564,15 @@
                 googleMap.a(true);
                 googleMap.a(1);
                 markerIcon = cfu.a(R.drawable.marker_new);
-                if (currentLocation != null) {
+                // GPS wins when both providers have a location; the network fix is used only when
+                // GPS has none.
+                Location chosen = preferredLocation(currentLocation, cLocation);
+                if (chosen != null) {
                     // app.pendingSync is set by animateToHotspot. While it is true, the camera
                     // stays where that animation put it, but currentAddress is still updated.
                     if(!app.pendingSync)
-                    googleMap.a(cav.a(new cfz(currentLocation.getLatitude(), currentLocation.getLongitude()), zoomLevel));
-                    currentAddress = GeoHash.encode(currentLocation.getLatitude(), currentLocation.getLongitude(), 32).getHash();
-                } else if (cLocation != null) {
-                    if(!app.pendingSync)
-                    googleMap.a(cav.a(new cfz(cLocation.getLatitude(), cLocation.getLongitude()), zoomLevel));
-                    currentAddress = GeoHash.encode(cLocation.getLatitude(), cLocation.getLongitude(), 32).getHash();
+                    googleMap.a(cav.a(new cfz(chosen.getLatitude(), chosen.getLongitude()), zoomLevel));
+                    currentAddress = GeoHash.encode(chosen.getLatitude(), chosen.getLongitude(), 32).getHash();
                 }
                 // Three new handler objects are set on every resume that has a location. Each
                 // holds this fragment so it can reach its fields and loaders.
@@ -631,8 +653,8 @@
 
     /**
      * Geocodes the chosen suggestion text, moves the map to the first match at zoomLevel and shows
-     * the text in locationLabel. The Geocoder call blocks until it answers, and an IOException
-     * only prints.
+     * the text in locationLabel until a tap on the label calls recenterOnCurrentLocation. The
+     * Geocoder call blocks until it answers, and an IOException only prints.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -693,6 +715,31 @@
             googleMap.a(cav.a(location, 12.0f));
     }
 
+    /**
+     * Moves the camera back to the device's last known location at zoomLevel, preferring GPS over
+     * network as onResume does, updates currentAddress and restores the label text that
+     * onItemClick replaced. Unlike onResume it ignores app.pendingSync, because the user asked for
+     * the move. With no cached location it shows the location dialog, and before googleMap exists
+     * it only tells the user the map is not ready.
+     */
+    public void recenterOnCurrentLocation() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location location = preferredLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location == null) {
+            AppUtils.showLocationDialog(getActivity());
+            return;
+        }
+        if (googleMap == null) {
+            Toast.makeText(getActivity(), "Map is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        googleMap.a(cav.a(new cfz(location.getLatitude(), location.getLongitude()), zoomLevel));
+        currentAddress = GeoHash.encode(location.getLatitude(), location.getLongitude(), 32).getHash();
+        if (defaultLocationText != null)
+            locationLabel.setText(defaultLocationText);
+    }
+
 
     /**
      * Queues a MarkerRefreshTask on searchExecutor, so repeated camera events run one after
